The mixer sheet trusts every level it is given. A song whose master volume, reverb size or echo repeats is NaN, infinite or negative, or whose echo repeats exceeds 0.8, hands that number straight to the slider. The functions that change these levels write such values into the song as well.

The sheet should always show a usable level: the slider's default for NaN or infinity, otherwise the nearest allowed value. Changing a level to NaN or infinity should leave the song alone and start no edit, and out-of-range finite values should be limited. Opening the sheet must not alter the song, and valid levels must behave as today.

The sheet reads three levels from the song, song.master, song.reverbSize and song.delayFeedback, and passes each one unchanged to a ValueSlider. Nothing between the song and the slider asks whether the number makes sense. The write direction is just as open: setMaster, setDelayFeedback and setReverbSize call session.edit with whatever float arrives, and withMaster, withDelayFeedback and withReverbSize copy that float into the song.

The only limit in these lines is the 0.0f..0.8f range on the echo slider, and that range is an argument to a control. It says nothing about a delayFeedback that is already stored in the song, and it does not apply when setDelayFeedback or withDelayFeedback is called directly. Both are public static functions, so the limit that the sheet clearly intends is not a limit on the data.

Two kinds of bad number need different treatment. A finite value outside the limits, such as an echo level of 0.95, still carries an intention, and the nearest allowed value is a fair reading of it. NaN and the infinities carry none, so there is nothing to round towards. For those I need a replacement, and the right replacement depends on whether I am showing a level or changing one.

When showing a level, the natural replacement is the default that the slider already declares: 0.75f for master, 0.6f for reverb and 0.35f for echo. When changing a level, the natural replacement is the level the song already has, because a meaningless request should not move anything. One small private helper that takes the value, a fallback and an upper limit covers both situations, and each call site chooses its own fallback.

The order inside that helper matters. Kotlin's coerceIn compares the value with both bounds, and every comparison with NaN is false, so coerceIn returns NaN unchanged. Limiting alone would therefore miss the worst input. I check isFinite first and limit only what passes, which also means that positive infinity is treated as meaningless instead of being turned into the maximum.

The lower bound is zero for all three levels, since a negative volume, room size or feedback has no sensible meaning here. The upper bound is less uniform. The echo slider states 0.8, so I use that. The master and reverb sliders pass no range, so their upper end is whatever ValueSlider uses by default. That is probably 1, but I do not want to write a guess into the song model, so finite values above zero stay as they are for those two levels.

Take a song with delayFeedback 0.95 and master NaN. Today the echo slider receives 0.95 together with a range that ends at 0.8, and the master slider receives NaN, which the control underneath probably handles badly when it turns the value into a position. With the new lines the echo slider receives 0.8 and the master slider receives 0.75. A song with master 0.5 still hands over exactly 0.5.

On the write side, withDelayFeedback(0.95f, song) returns a song with 0.95 today and will return one with 0.8. Calling withMaster(-0.2f, song) stores -0.2 today and will store 0. Calling withMaster with NaN on a song whose master is 0.5 stores NaN today, and from then on every reader of the song has to cope with it. It will return a copy that still has 0.5.

The with functions alone would protect the song, but the set functions also need a check of their own. If setReverbSize passes NaN on, session.edit still runs under the rsize key with a transformation that changes nothing, and the session probably records that as an edit. Returning before session.edit avoids an empty step. I keep the fallback in the with functions too, because they can be called without going through the setters.

I considered repairing the song as soon as the sheet is composed, so that the stored value and the shown value always agree. I reject that, because composing a screen should not edit a document, and it would start an edit that the user never made. The consequence is that a song with a stored NaN keeps it until someone moves that slider. The sheet then writes a usable number, and the header comment states that the correction is for display only.

There is one corner where an unusable value survives a change call. If the song already holds NaN and withMaster is also given NaN, the fallback is the song's own NaN and it is returned as it stands. The same applies to a stored echo level of 0.95 when the new value is infinite. I accept this because the rule for a meaningless request is that the song does not change, and an exception to that rule would be harder to explain.

The defaults now serve two purposes, as the argument for the slider and as the shown replacement, so they become private constants in the companion instead of repeated literals. The same goes for 0.8, which now bounds both the slider range and the stored echo level. The edit keys master, dfb and rsize stay as they are, as do the slider labels and the commit callbacks. The header comment needs new wording, because it says without exception that the set functions send an edit.

For callers, the signatures and return types do not change. SongEditor builds the sheet from a song and a session and invokes it on its column scope, and that keeps compiling and working the same way. What a direct caller can notice is limited to bad input: NaN or infinity no longer reaches session.edit through the setters, and negative values or an echo level above 0.8 are limited before they are stored.

Tests should pin down the with functions first, since they need no user interface: NaN, both infinities, a negative value and an ordinary value for each level, plus 0.8 and 0.95 for the echo. A value of exactly 0.8 must come back unchanged. For master and reverb, a value such as 1.5 should pass through, so that nobody adds an upper limit by accident. With a session that counts its edits, each setter should produce none for NaN and one for a valid value. A composition test with a NaN master could then check that the sheet opens and that the song is still the same object.

@@ -2,8 +2,12 @@
  * Builds a mixer sheet for one song with three sliders bound to song.master, song.reverbSize and
  * song.delayFeedback. Below the sliders, each track gets a gap, a row with badge, name, mute and
  * solo toggles, and then the track's own mix controls. The companion holds static helpers: the set
- * functions send a keyed edit through session.edit, the with functions return song copies, the
- * flip functions return track copies, and the commit functions call session.commit.
+ * functions send a keyed edit through session.edit unless the value is NaN or infinite, the with
+ * functions return song copies and limit the level they store, the flip functions return track
+ * copies, and the commit functions call session.commit.
+ *
+ * A stored level that is NaN, infinite, negative or, for the echo, above 0.8 is corrected for
+ * display only. Opening the sheet never changes the song.
  */
 package com.zenrolia.studio.ui.music
 
@@ -38,15 +42,36 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         SectionLabel("Master")
-        val master = song.master
+        // The song may hold a level that a slider cannot show, so each one is made usable first.
+        // A NaN or infinite level is shown as the default of its slider.
+        val master = usableLevel(song.master, DEFAULT_MASTER)
         // The change and done callbacks of the three sliders differ only in the setting they
         // reach: master, reverb or echo.
-        ValueSlider("Master volume", master, { v -> setMaster(session, v) }, default = 0.75f, onCommit = { commitMaster(session) })
-        val reverbSize = song.reverbSize
-        ValueSlider("Reverb size", reverbSize, { v -> setReverbSize(session, v) }, default = 0.6f, onCommit = { commitReverb(session) })
-        val delayFeedback = song.delayFeedback
+        ValueSlider(
+            "Master volume",
+            master,
+            { v -> setMaster(session, v) },
+            default = DEFAULT_MASTER,
+            onCommit = { commitMaster(session) },
+        )
+        val reverbSize = usableLevel(song.reverbSize, DEFAULT_REVERB_SIZE)
+        ValueSlider(
+            "Reverb size",
+            reverbSize,
+            { v -> setReverbSize(session, v) },
+            default = DEFAULT_REVERB_SIZE,
+            onCommit = { commitReverb(session) },
+        )
+        val delayFeedback = usableLevel(song.delayFeedback, DEFAULT_DELAY_FEEDBACK, MAX_DELAY_FEEDBACK)
         // Only the echo slider passes a range, 0..0.8.
-        ValueSlider("Echo repeats", delayFeedback, { v -> setDelayFeedback(session, v) }, range = 0.0f..0.8f, default = 0.35f, onCommit = { commitDelay(session) })
+        ValueSlider(
+            "Echo repeats",
+            delayFeedback,
+            { v -> setDelayFeedback(session, v) },
+            range = MIN_LEVEL..MAX_DELAY_FEEDBACK,
+            default = DEFAULT_DELAY_FEEDBACK,
+            onCommit = { commitDelay(session) },
+        )
         // Each track starts with SheetGap, so a gap also separates the echo slider from the first
         // track; an empty track list leaves only the sliders.
         for (element in song.tracks) {
@@ -74,6 +99,28 @@
 
     companion object {
 
+        // The default of each slider, also shown when the stored level is NaN or infinite.
+        private const val DEFAULT_MASTER = 0.75f
+        private const val DEFAULT_REVERB_SIZE = 0.6f
+        private const val DEFAULT_DELAY_FEEDBACK = 0.35f
+
+        // No level goes below zero. Only the echo has an upper limit here, because the other two
+        // sliders leave their range to ValueSlider.
+        private const val MIN_LEVEL = 0.0f
+        private const val MAX_DELAY_FEEDBACK = 0.8f
+
+        /**
+         * Returns [v] limited to MIN_LEVEL..[max], or [fallback] as it is when [v] is NaN or
+         * infinite.
+         */
+        private fun usableLevel(v: Float, fallback: Float, max: Float = Float.MAX_VALUE): Float {
+            // This check comes first because coerceIn returns NaN unchanged.
+            if (!v.isFinite()) {
+                return fallback
+            }
+            return v.coerceIn(MIN_LEVEL, max)
+        }
+
         @JvmStatic
         fun flipMute(track: SongTrack): SongTrack {
             return track.copy(mute = !track.mute)
@@ -89,6 +136,10 @@
 
         @JvmStatic
         fun setMaster(session: MusicMakerSession, v: Float): Unit {
+            // None of the three set functions starts an edit for a NaN or infinite value.
+            if (!v.isFinite()) {
+                return Unit
+            }
             // The edit keys are master, dfb and rsize, in setMaster, setDelayFeedback and
             // setReverbSize.
             session.edit("master") { withMaster(v, it) }
@@ -97,6 +148,9 @@
 
         @JvmStatic
         fun setDelayFeedback(session: MusicMakerSession, v: Float): Unit {
+            if (!v.isFinite()) {
+                return Unit
+            }
             session.edit("dfb") { withDelayFeedback(v, it) }
             return Unit
         }
@@ -116,7 +170,8 @@
 
         @JvmStatic
         fun withMaster(v: Float, song: Song): Song {
-            return song.copy(master = v)
+            // In all three with functions the song keeps its own level if v is NaN or infinite.
+            return song.copy(master = usableLevel(v, song.master))
         }
 
         @JvmStatic
@@ -127,7 +182,9 @@
 
         @JvmStatic
         fun withDelayFeedback(v: Float, song: Song): Song {
-            return song.copy(delayFeedback = v)
+            // The limit of the echo slider also holds for callers that do not go through it.
+            val feedback = usableLevel(v, song.delayFeedback, MAX_DELAY_FEEDBACK)
+            return song.copy(delayFeedback = feedback)
         }
 
         @JvmStatic
@@ -138,7 +195,7 @@
 
         @JvmStatic
         fun withReverbSize(v: Float, song: Song): Song {
-            return song.copy(reverbSize = v)
+            return song.copy(reverbSize = usableLevel(v, song.reverbSize))
         }
 
         @JvmStatic
@@ -149,6 +206,9 @@
 
         @JvmStatic
         fun setReverbSize(session: MusicMakerSession, v: Float): Unit {
+            if (!v.isFinite()) {
+                return Unit
+            }
             session.edit("rsize") { withReverbSize(v, it) }
             return Unit
         }
